On the login screen, pressing the keyboard's done or enter key in the password field does nothing. The user has to close the keyboard and tap the login button. Submitting from the keyboard should start the same phone-and-password login as the button, with the same checks and messages. This matters most on small screens, where the keyboard covers the button.

Today the phone-and-password login lives only inside the `R.id.button_red` branch of `onClick`. That branch checks that both `editText_login_name` and `editText_login_passworda` are non-empty. It then checks the phone format with `lmTool.getuserphoenistrue`, marks the field with "请输入正确的手机号" and returns if the number is bad, and otherwise calls `lod_json_login`. When either field is empty it shows "手机号或密码不能为空！". Nothing listens to the password field itself. The keyboard's done or enter key therefore only does the platform default, which at most hides the keyboard, and no login request goes out.

I do not want two copies of the validation. The file already repeats the coach-account dialog in both server callbacks, and a third copy of the input checks would drift. So I move the branch body into one private method, `submitPhoneLogin`. The button branch calls it, and so does a new editor-action listener on the password field. The early `return` after `setError` becomes a return from that method, which keeps the effect: no request is sent, and `onClick` then reaches the `break` that follows. The explanatory comment moves with the checks. I register the listener in `init`, next to the other listeners. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key. The layout probably does not set its own `imeOptions` for this field, but that still has to be checked, because setting it in code would override one.

The listener accepts two triggers. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The second is an enter key event with `ACTION_DOWN`, which hardware keyboards send. Checking the event for null first avoids a crash on the soft keyboard path. Acting only on the down event keeps a single press from submitting twice. When the listener acts it returns true, so the platform does not also run its default handling. Any other action returns false and behaves as before. Pressing done repeatedly sends repeated requests, which is the same as tapping the button repeatedly today. I do not add debouncing here. The third-party login buttons and all other branches of `onClick` stay untouched.

Take phone "13800000000" and password "abc". Tapping the button still calls `lod_json_login("13800000000", "abc")`. Today, pressing done in the password field sends nothing. With the listener, it makes that same call. If the password is empty, pressing done today does nothing. With the listener, it shows "手机号或密码不能为空！" exactly as the button does. If the phone number fails `getuserphoenistrue`, both paths now put the error on the phone field and send no request.

A test should cover three cases for the editor action. An IME done action with valid input should reach `lod_json_login` with the trimmed field values that `viewTool.edi_str` returns. An enter `ACTION_UP` event should not submit. Empty input should produce the same toast as the button.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,6 +106,34 @@
 		login_QQ.setOnClickListener(this);
 		login_weixin.setOnClickListener(this);
 		login_weibo.setOnClickListener(this);
+		// The keyboard's done/enter key on the password field submits like the login button.
+		editText_login_passworda.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_login_passworda.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPhoneLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** 手机号密码登录：校验输入后提交 **/
+	private void submitPhoneLogin() {
+		// Both fields must be non-empty before the phone format check runs; a bad number marks
+		// the field with an error and sends no request.
+		if (!viewTool.edi_str(editText_login_name).isEmpty()&&!viewTool.edi_str(editText_login_passworda).isEmpty()) {
+			if (!lmTool.getuserphoenistrue(editText_login_name)) {
+				editText_login_name.setError("请输入正确的手机号");
+				return;
+			}
+			lod_json_login(viewTool.edi_str(editText_login_name),viewTool.edi_str(editText_login_passworda));
+		}else {
+			toast("手机号或密码不能为空！");
+		}
 	}
 
 	@Override
@@ -132,17 +162,7 @@
 			pingtai_name="weibo";
 			break;
 		case R.id.button_red:
-			// Both fields must be non-empty before the phone format check runs; a bad number marks
-			// the field with an error and sends no request.
-			if (!viewTool.edi_str(editText_login_name).isEmpty()&&!viewTool.edi_str(editText_login_passworda).isEmpty()) {
-				if (!lmTool.getuserphoenistrue(editText_login_name)) {
-					editText_login_name.setError("请输入正确的手机号");
-					return;
-				}
-				lod_json_login(viewTool.edi_str(editText_login_name),viewTool.edi_str(editText_login_passworda));
-			}else {
-				toast("手机号或密码不能为空！");
-			}
+			submitPhoneLogin();
 
 			break;
 		case R.id.title_left_back:
